Binding a transport order row repeats itself. The two upload buttons each spell out the same launch of the upload screen, differing only in the upload type. The pickup and discharge groups are shown or hidden in every status branch and then hidden again for a cancelled order, and the weight is written twice. A change to any of these rules has to be made in several spots and is easy to miss in one. Each rule should be stated once, with every row showing the same texts and buttons and opening the same screens as today.

The row binding decides three things for an order: which action group is on screen, what the upload buttons launch, and whether the cancelled label replaces the state text. None of that is wrong today, but each decision is scattered. To answer a simple question such as when the pickup group is visible, I have to read a status branch, its two alternatives and then a later block that can undo all of them.

The upload launch is the plainest repetition. Both click handlers build an Intent for UploadWaybillActivity, put upload_type, tror_id, trin_id, order_number and comeType into it, and start it from context. The only difference is that upload_type is 26 for pickup and 27 for discharge. If the upload screen ever needs another extra, one handler can be updated and the other forgotten, and the compiler says nothing, because extras are only string keys.

The visibility logic repeats in a subtler way. Status "1" shows pickup and hides discharge, status "2" does the reverse, and anything else hides both. Then getCancelOrder is compared with 1, and a cancelled order hides both groups a second time. That makes eight setVisibility calls for two views, and the right result for a cancelled order depends on the last block running after the branches. Somebody who moves that block up breaks cancellation without any obvious sign.

The weight is a small leftover: txt_tror_heavy gets the same transformed getTrorHeavy value twice, a couple of statements apart, with nothing between them that touches that view. One assignment is enough, and I keep the earlier one, next to the commodity name.

For the launch, I want one private method that takes the order and the upload type and does everything both handlers do now. The handlers shrink to a single call each, passing 26 or 27. I considered a single shared listener that works out the type from the clicked view or from the status, but that hides the choice that each button currently makes plainly, so a parameter is clearer. The explanation of the two type values and of the id extras belongs on that method, since it is where the extras are filled in. The type stays an int, so the extra is stored exactly as it is now.

For visibility, I compute the answers first and apply them once. One boolean says whether the order is cancelled, and two more say whether pickup or discharge is available, each being the status comparison combined with not being cancelled. Each group then has one setVisibility call that always runs, choosing VISIBLE or GONE. This keeps the property that recycled rows depend on: whatever the previous order left behind, both groups are rewritten on every bind. A smaller step would be to hide both groups up front and show one in a branch, but cancellation would still need its own override, which is the part I most want gone.

Take an order with status "1" and getCancelOrder equal to 1. At present the pickup group is set VISIBLE and discharge GONE, and then the cancelled block writes "已取消" and sets both to GONE. With the new form the cancelled flag is true, so neither action is available, both groups go straight to GONE, and the same label is written. For status "2" with getCancelOrder equal to 0, both forms end with discharge VISIBLE and pickup GONE, and a click opens the upload screen with upload_type 27 and comeType 1.

The order of the operands matters for one edge. The status comparison is written to be evaluated before the cancelled check, so a null status still fails on a cancelled order just as it does now. Putting the cancelled check first would quietly tolerate null for cancelled orders only, and that is a behaviour change I don't want to slip into a tidy-up. One internal difference does remain: a cancelled order with status "1" or "2" no longer has fresh click listeners attached. Its buttons sit in groups that are GONE, so the user cannot press them, and the listeners are set again whenever the row is bound to an order that shows them.

Nothing changes for the code that uses the adapter. DriverTransOrderListActivity constructs it from a context and a list of orders, and that constructor is not involved. The launch method is private, so it adds nothing that other classes could come to rely on.

A test should bind orders with status "1", "2" and some other value, each both cancelled and not, and check the visibility of the two groups and the state text. It should also reuse one row across a pickup order, a cancelled order and a discharge order, since recycling is where a missed visibility call would show. Finally, clicking each upload button should start an intent whose five extras match the order, with 26 for pickup and 27 for discharge.

@@ -85,17 +85,21 @@
         holder.txt_tror_heavy.setText(TransformUtils.transformDouble(transportOrder.getTrorHeavy()));
         holder.txt_send_area.setText(transportOrder.getTrorSenddetail());
         holder.txt_receive_area.setText(transportOrder.getTrorReceivedetail());
-        holder.txt_tror_heavy.setText(TransformUtils.transformDouble(transportOrder.getTrorHeavy()));
         holder.txt_tror_money.setText(TransformUtils.transformDouble(transportOrder.getTrorTranspay()));
         // The total distance is divided by 1000.0 before formatting, with 3 as the second
         // argument. For example, 12345 becomes 12.345 before it is formatted.
         holder.txt_distance.setText(TransformUtils.transformDouble(transportOrder.getTotalDistance()/1000.0,3));
         holder.txt_transorder_time.setText(TransformUtils.getFormatTime6(transportOrder.getTrorStartTime(), TimeUnit.MILLISECOND));
         // The status is compared as a string, so getTrorOrderstatus must not return null here.
-        // Each branch sets both groups' visibility explicitly, because a recycled row may still
-        // show either group from its previous order.
-        if (transportOrder.getTrorOrderstatus().equals("1")) {
-            holder.mLinearLayoutPickup.setVisibility(View.VISIBLE);
+        // A cancelled order offers neither action, whatever its status.
+        boolean cancelled = transportOrder.getCancelOrder() == 1;
+        boolean canPickup = transportOrder.getTrorOrderstatus().equals("1") && !cancelled;
+        boolean canDischarge = transportOrder.getTrorOrderstatus().equals("2") && !cancelled;
+        // Both groups' visibility is set on every bind, because a recycled row may still show
+        // either group from its previous order.
+        holder.mLinearLayoutPickup.setVisibility(canPickup ? View.VISIBLE : View.GONE);
+        holder.mLinearLayoutDischarge.setVisibility(canDischarge ? View.VISIBLE : View.GONE);
+        if (canPickup) {
             // Listeners are attached again on every bind and capture this row's order, which
             // replaces the ones left by the row's previous order.
             holder.mButtonCancel.setOnClickListener(new View.OnClickListener() {
@@ -107,49 +111,22 @@
             holder.mButtonPickup.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(context, UploadWaybillActivity.class);
-                    // upload_type 26 is sent for the pickup upload and 27 for the discharge upload
-                    // below. The other extras carry the order id (tror_id), its parent id
-                    // (trin_id) and its number.
-                    intent.putExtra("upload_type", 26);
-                    intent.putExtra("tror_id", transportOrder.getTrorId());
-                    intent.putExtra("trin_id", transportOrder.getParentId());
-                    intent.putExtra("order_number", transportOrder.getTrorNumber());
-                    intent.putExtra("comeType", 1);
-                    context.startActivity(intent);
+                    startUpload(transportOrder, 26);
                 }
             });
-            holder.mLinearLayoutDischarge.setVisibility(View.GONE);
-        } else if (transportOrder.getTrorOrderstatus().equals("2")) {
-            holder.mLinearLayoutDischarge.setVisibility(View.VISIBLE);
+        } else if (canDischarge) {
             // 上传收货单
             holder.mButtonDischarge.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(context, UploadWaybillActivity.class);
-                    intent.putExtra("upload_type", 27);
-                    intent.putExtra("tror_id", transportOrder.getTrorId());
-                    intent.putExtra("trin_id", transportOrder.getParentId());
-                    intent.putExtra("order_number", transportOrder.getTrorNumber());
-                    intent.putExtra("comeType", 1);
-                    context.startActivity(intent);
+                    startUpload(transportOrder, 27);
                 }
             });
-
-            holder.mLinearLayoutPickup.setVisibility(View.GONE);
-        } else {
-            // Any other status shows neither action group.
-            holder.mLinearLayoutPickup.setVisibility(View.GONE);
-            holder.mLinearLayoutDischarge.setVisibility(View.GONE);
         }
 
         // 判断是否已经取消了订单
-        if (transportOrder.getCancelOrder() == 1) {
-            // This runs after the status branches so that cancellation wins. Whatever the status
-            // value, the state text is replaced and both action groups are hidden.
+        if (cancelled) {
             holder.txt_order_state.setText("已取消");
-            holder.mLinearLayoutPickup.setVisibility(View.GONE);
-            holder.mLinearLayoutDischarge.setVisibility(View.GONE);
         }
         return convertView;
     }
@@ -164,6 +141,21 @@
                 .setTransNumber(transportOrder.getTrorNumber()) // 运输订单号
                 .setComeType(1)
                 .getAlertDialog().show();
+    }
+
+    /**
+     * Opens the upload screen for the order. uploadType is 26 for the pickup upload and 27 for the
+     * discharge upload. The other extras carry the order id (tror_id), its parent id (trin_id) and
+     * its number, and comeType is 1 for both uploads.
+     */
+    private void startUpload(TransportOrder transportOrder, int uploadType) {
+        Intent intent = new Intent(context, UploadWaybillActivity.class);
+        intent.putExtra("upload_type", uploadType);
+        intent.putExtra("tror_id", transportOrder.getTrorId());
+        intent.putExtra("trin_id", transportOrder.getParentId());
+        intent.putExtra("order_number", transportOrder.getTrorNumber());
+        intent.putExtra("comeType", 1);
+        context.startActivity(intent);
     }
 
     /**
